In StatefulToast, the mask handling in `copy` spells out the same "take this field from the source if its bit is set" step three times. The state parameter is called `tlsOptions` in both `copy` and the constructor, which reads as something unrelated to toasts. Make this easier to read without changing what `copy` returns or throws.

Today `copy` handles the mask with three separate if blocks. Each one tests one bit and, if it is set, overwrites the matching parameter with the source's field: bit 1 for toast, bit 2 for state, bit 4 for displayedTime. After that it calls `statefulToast.getClass()` to reject a null source, checks the resolved state for null under the name "state", and builds the new instance. The constructor and `copy` both call the state parameter `tlsOptions`, although it is a `ToastState` and the null check already reports it as "state". A reader has to rebuild the pick-one-of-two rule from the if blocks and work out the misleading name, all in the method that holds the file's one non-trivial rule.

I want each field's choice on one line, as a conditional expression that gives either the source's value or the argument, stored in its own local. I will rename the parameter to `state` in both places. I am leaving the null-check call in `copy` alone rather than relying on the constructor's check. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so dropping it from `copy` would change the exception text callers get. The `getClass()` call and its comment also stay where they are, still after the fields are read. That keeps a null source with a nonzero mask failing on the same field read as now.

The source's fields are read only when their bit is set, as before, and the argument is used otherwise. Bits above 4 are still ignored. Take ToastQueue's call with mask 5, a source holding toast t1 and time 1000, and passed state Dismissing. It gives (t1, Dismissing, 1000) both now and afterwards. ToastActions' call with mask 3 gives the source's toast and state and the passed elapsed value, the same before and after. Mask 0 with a null state still throws from `copy` with the parameter name "state".

A test should cover every mask from 0 to 7 against a source with distinct values. It should also check that a null state throws whenever bit 2 is clear, and that a null source throws for mask 0.

@@ -17,10 +17,10 @@
      * Only state is null-checked. toast is stored as given, but equals and hashCode call methods
      * on it, so they need it non-null.
      */
-    public StatefulToast(Toast toast, ToastState tlsOptions, long j) {
-        Intrinsics.checkNotNullParameter(tlsOptions, "state");
+    public StatefulToast(Toast toast, ToastState state, long j) {
+        Intrinsics.checkNotNullParameter(state, "state");
         this.toast = toast;
-        this.state = tlsOptions;
+        this.state = state;
         this.displayedTime = j;
     }
 
@@ -29,21 +29,15 @@
      * mask 5 takes toast and time from the source and uses only the passed state. A null state
      * after this step throws.
      */
-    public static StatefulToast copy(StatefulToast statefulToast, Toast toast, ToastState tlsOptions, long j, int mask) {
-        if ((mask & 1) != 0) {
-            toast = statefulToast.toast;
-        }
-        if ((mask & 2) != 0) {
-            tlsOptions = statefulToast.state;
-        }
-        if ((mask & 4) != 0) {
-            j = statefulToast.displayedTime;
-        }
+    public static StatefulToast copy(StatefulToast statefulToast, Toast toast, ToastState state, long j, int mask) {
+        Toast newToast = (mask & 1) != 0 ? statefulToast.toast : toast;
+        ToastState newState = (mask & 2) != 0 ? statefulToast.state : state;
+        long newTime = (mask & 4) != 0 ? statefulToast.displayedTime : j;
         // With mask 0 the source is otherwise never read, but this call still makes a null source
         // throw before anything is built.
         statefulToast.getClass();
-        Intrinsics.checkNotNullParameter(tlsOptions, "state");
-        return new StatefulToast(toast, tlsOptions, j);
+        Intrinsics.checkNotNullParameter(newState, "state");
+        return new StatefulToast(newToast, newState, newTime);
     }
 
     @Override
